When the advisor call for a pending ad load fails, the exception is discarded and only "no-advice" is tracked, so the cause cannot be found afterwards. Other outcomes are just as opaque: a verdict with no tracker vanishes silently, and a withheld load shows one reason even if both rules rejected it.

The application log should show why advice was missing and how long the advisor took, when a verdict went unrecorded, how both rules came out whenever the advisor decides, and why it abstained. Tracked events, load decisions and cancellation must stay exactly as they are.

The advisor call runs inside runCatching. Its onFailure step rethrows CancellationException and does nothing with any other throwable, and getOrNull then turns the failure into null. From there the only traces are the missing advice that AdEvents.logAdvice records and the why value "no-advice" on the ad_advisor_abstained event. That value is the same whether the client throws, the query cannot be built, or the result fails the cast to Advice. The exception is the one object that tells these cases apart, and it is dropped at the only point where it is available.

Two other branches lose information in a similar way. If pendingLoads has no tracker under placementKey, the verdict is not recorded, and nothing says so. In the ADVISOR branch the interruption rule sits in an else if behind the preload rule, so reason can hold only one of them. Someone who relaxes the preload rule for a placement cannot tell beforehand that the interruption rule would have stopped the same load.

I want this detail in a local log and not in AdEvents. Those events are probably consumed by reporting that expects the current names and reason strings, and a stack trace does not belong in an analytics field anyway. java.util.logging ships with the platform and needs no new dependency, so a private file-level Logger is enough. The calls to AdEvents.track keep their arguments.

In onFailure the cancellation check has to stay first. A cancelled coroutine is not an advisor fault, and logging it as one would fill the log whenever a caller goes away. After that check, the throwable goes to the log at WARNING together with the placement key, origin, label and elapsed milliseconds. I use System.nanoTime for the duration because it does not jump when the wall clock is adjusted. The start is taken just before runCatching, so the figure also includes building the query, which is part of what the load waits for. A successful call logs its duration at FINE, which gives a baseline for judging the failed ones.

Take placementKey "home" and an advise call that throws IllegalStateException after 1200 ms. Today advice becomes null and the exception is gone. With the new code advice still becomes null, but a WARNING line says there is no advice for placement home after 1200 ms, and the exception is attached with its stack trace. If the call throws CancellationException instead, it propagates as it does today and neither log line is written.

For the rules, I evaluate both conditions into local values before choosing the reason, and the log prints those same values. Reading the properties again inside the log statement would be shorter, but then the message could differ from what was actually tested if one of them changed in between. The cost is that request.interrupting and decision.blocksInterruption are now read even when the preload rule has already rejected. They look like plain properties, so this should be harmless, though it is worth checking that neither getter does real work.

Suppose state.preloading is true, allowsPreload is false, interrupting is true and blocksInterruption is true. The present code sets reason to "preload" and the second rejection leaves no trace. The new code also sets reason to "preload", because the order of the if and else if is kept, and it logs preloadRejected=true and interruptionRejected=true at INFO. If neither rule rejects, reason stays null and the line is written at FINE with reason=none. This makes a load that the advisor actively allowed visible as well, since the abstention event covers only the other modes.

The levels follow how unusual each case is. A failed call is a WARNING and a withheld load is INFO, because somebody may ask why no ad appeared. A missing tracker is FINE: the advisor call suspends, so the entry may well have been removed legitimately in the meantime. An abstention is also FINE, and its line adds the mode and the verdict, which the event does not carry. Two comments need to follow the behaviour, namely the one saying that a failure merely leaves the advice null and the one saying that the verdict is simply not recorded.

A test can attach a Handler to the logger and use a failing advisor to check for a single WARNING record whose thrown is the original exception, with controller.load still called. A cancelling advisor should produce no WARNING and should rethrow. The case where both rules reject should pin the reason "preload" along with both values in the message, and a missing tracker should produce its FINE record once the logger level allows it.

@@ -8,7 +8,14 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+// Local diagnostics only. They carry details that the tracked AdEvents leave out.
+private val adAdvisorLogger: Logger = Logger.getLogger("unnamed.AdAdvisorCoroutine")
+
+private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 @Suppress("UNCHECKED_CAST")
 suspend fun AdAdvisorCoroutine(
@@ -21,10 +28,11 @@
     advisor: AdvisorClient
 ) {
     val state = (controller.settings as AdPolicyConfig).stateProvider.current()
+    val startedAt = System.nanoTime()
     // A failed advisor call counts as no advice.
     val advice = runCatching {
         // The onFailure step rethrows CancellationException so that runCatching does not swallow
-        // coroutine cancellation. Any other failure leaves the advice null.
+        // coroutine cancellation. Any other failure is logged and leaves the advice null.
         advisor.advise(
             AdvisorQueries.build(
                 controller.settings as AdPolicyConfig,
@@ -34,7 +42,19 @@
                 ((controller.counter as Holder).value as AtomicInteger).get()
             )
         ) as Advice
-    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }.onSuccess {
+        adAdvisorLogger.fine(
+            "Advisor answered for placement $placementKey after ${elapsedMsSince(startedAt)} ms"
+        )
+    }.onFailure {
+        if (it is CancellationException) throw it
+        adAdvisorLogger.log(
+            Level.WARNING,
+            "No advice for placement $placementKey after ${elapsedMsSince(startedAt)} ms " +
+                "(origin=$origin, label=$label), continuing without it",
+            it
+        )
+    }.getOrNull()
     AdEvents.logAdvice(
         placement,
         state.session,
@@ -44,10 +64,15 @@
     )
     val decision = AdviceEvaluator.evaluate(placement, advice, state)
     val pendingLoads = controller.pendingLoads as ConcurrentHashMap<String, LoadTracker>
-    // If no tracker is registered for this key, the verdict is simply not recorded.
+    // If no tracker is registered for this key, the verdict is only logged, not recorded.
     val tracker = pendingLoads[placementKey]
     if (tracker != null) {
         tracker.lastVerdict = decision.verdict
+    } else {
+        adAdvisorLogger.fine(
+            "No pending load tracker for placement $placementKey, " +
+                "verdict ${decision.verdict} not recorded"
+        )
     }
     val mode = decision.mode
     // Only an advisor decision may hold the load back.
@@ -55,11 +80,20 @@
     // The preload check runs first, so a preloading interrupting request that both rules reject
     // gets the reason "preload".
     if (mode == AdviceMode.ADVISOR) {
-        if (state.preloading && !decision.allowsPreload) {
+        val preloadRejected = state.preloading && !decision.allowsPreload
+        val interruptionRejected = request.interrupting && decision.blocksInterruption
+        if (preloadRejected) {
             reason = "preload"
-        } else if (request.interrupting && decision.blocksInterruption) {
+        } else if (interruptionRejected) {
             reason = "interruption"
         }
+        // The reason names only the first rule that rejects, so log the outcome of both.
+        adAdvisorLogger.log(
+            if (reason != null) Level.INFO else Level.FINE,
+            "Advisor decision for placement $placementKey: reason=${reason ?: "none"}, " +
+                "preloadRejected=$preloadRejected, interruptionRejected=$interruptionRejected, " +
+                "verdict=${decision.verdict} (origin=$origin, label=$label)"
+        )
     }
     if (reason != null) {
         MapHelpers.removeEntry(pendingLoads, placementKey)
@@ -71,6 +105,10 @@
             // advisor call failed.
             val why = if (advice == null) "no-advice" else "not-influencing"
             AdEvents.track("ad_advisor_abstained", placement, null, null, null, why)
+            adAdvisorLogger.fine(
+                "Advisor abstained for placement $placementKey: why=$why, mode=$mode, " +
+                    "verdict=${decision.verdict}"
+            )
         }
         controller.load(placement, request, origin, label)
     }
